When a backup export or import is started and the user backs out of the document picker, the handler is given no Uri and simply does nothing. No task starts, no error is raised and the caller has no way to learn this happened. The settings screen therefore cannot tell the user the transfer was cancelled, or reset any "working" state it showed. Callers should be able to supply an optional action that runs when a transfer is handed no Uri. Existing callers that supply nothing must behave exactly as they do today.

Today the handler is built with a kind, a Context and a LauncherViewModel. For a backup transfer, handleUri checks the Uri. If it is non-null, kind 2 builds an ExportBackupToUriTask with a LauncherActionHandler using 8. Any other kind builds an ImportBackupFromUriTask using 9. Either task goes to w.n1 on the view model's scope. If the Uri is null, both branches skip their block and fall through to break. The comment in the kind 2 branch states this outright: a null Uri starts no task and raises no error.

A null Uri is the normal result of a user dismissing a create or open document picker. It is not a programming fault, so throwing would be wrong. But the silence means nobody outside the handler can react to a cancelled transfer. The settings screen builds this handler with kinds 2 and 3. It probably wants to clear a progress indicator or show a short message in that case, and it has nothing to hook into.

I want an optional Runnable that the handler runs when handleUri receives a null Uri. Returning a value from invoke to signal the outcome is the alternative the code suggests, but invoke always returns kotlin.Unit.INSTANCE for every kind. Callers pass the handler to a launcher that ignores the result anyway, so a return value would go nowhere. A callback stored next to context and viewModel fits the way the class already carries its dependencies as final fields. Runnable lives in java.lang, so no import is needed.

To keep every current call compiling and behaving the same, I add a four-argument constructor that takes the callback. The existing (Context, LauncherViewModel, int) constructor then delegates to it with null. The other constructor, with viewModel first, assigns null to the new field directly. Because the field is final, both old constructors have to set it one way or the other. Nothing else about their argument order changes. The javadoc saying the two constructors differ only in argument order becomes false once a third exists, so I rewrite it. I also mend the class header and the "raises no error" comment in the kind 2 branch.

In both branches of handleUri the null case becomes an else that runs the callback only when it is set. A handler built through either old constructor has a null callback, so it still does nothing for a null Uri, exactly as now. For a non-null Uri nothing changes. The same ContentResolver, the same LauncherActionHandler value and the same task reach w.n1 with the same trailing 3.

On edge cases: the callback runs at most once per call and only instead of a task, never alongside one. The javadoc on handleUri notes that calling it directly with kind 0 or 1 falls into the default import branch. In that case a null Uri there also runs the callback, which is consistent with treating it as an import. The character path through invoke for kinds 0 and 1 never reaches handleUri, so it is untouched. I do not catch exceptions from the callback. A failing callback belongs to the caller, and swallowing it would hide bugs.

Concretely, take new UriInputHandler(context, viewModel, 2) invoked with null. Today it returns Unit and starts nothing, and afterwards it still returns Unit and starts nothing. Take new UriInputHandler(context, viewModel, 3, r) invoked with null. It now runs r once, starts no ImportBackupFromUriTask and returns Unit. Invoked with a real Uri, that same handler starts the import with LauncherActionHandler(context, 9) and never touches r.

A test should pin down four things. The callback runs exactly once for a null Uri with kind 2 and with kind 3. It does not run for a non-null Uri. The three-argument constructors leave it unset, so a null Uri still causes no exception and no task. Wiring the callback into the settings screen is a separate step for that screen.

@@ -3,7 +3,8 @@
  * pass it to appendChar after w.hapticFeedback. Other kinds take a Uri for a backup transfer:
  * handleUri turns a non-null Uri into an export task for kind 2 or an import task for any other
  * kind. Each task gets the context's ContentResolver and a LauncherActionHandler and is passed to
- * w.n1 with the view model's scope.
+ * w.n1 with the view model's scope. A null Uri starts no task and instead runs the optional
+ * onNoUri callback, if one was given.
  */
 package app.gallery;
 
@@ -26,15 +27,26 @@
     public final int kind;
     public final Context context;
     public final LauncherViewModel viewModel;
+    /** Run when a backup transfer is handed no Uri; null keeps that case silent. */
+    public final Runnable onNoUri;
 
     /**
-     * The two constructors store the same fields and differ only in argument order.
+     * The two three-argument constructors store the same fields, differ only in argument order and
+     * leave onNoUri unset.
      */
     public UriInputHandler(Context context, LauncherViewModel viewModel, int kind) {
+        this(context, viewModel, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructors, but also takes the callback to run for a null Uri.
+     */
+    public UriInputHandler(Context context, LauncherViewModel viewModel, int kind, Runnable onNoUri) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
+        this.onNoUri = onNoUri;
     }
 
     @Override
@@ -70,13 +82,15 @@
     public final void handleUri(Uri uri) {
         switch (this.kind) {
             case 2:
-                // A null Uri starts no task and raises no error.
+                // A null Uri starts no task and raises no error; it only runs onNoUri, if set.
                 if (uri != null) {
                     ContentResolver contentResolver = this.context.getContentResolver();
                     // The second LauncherActionHandler argument is 8 for export and 9 for import,
                     // apart from the 7 used by the JSON export in SettingsActionHandler.
                     LauncherActionHandler navController = new LauncherActionHandler(this.context, 8);
                     w.n1(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ExportBackupToUriTask(this.viewModel, contentResolver, uri, navController, null), 3);
+                } else if (this.onNoUri != null) {
+                    this.onNoUri.run();
                 }
                 break;
             default:
@@ -84,6 +98,8 @@
                     ContentResolver contentResolver = this.context.getContentResolver();
                     LauncherActionHandler navController = new LauncherActionHandler(this.context, 9);
                     w.n1(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ImportBackupFromUriTask(this.viewModel, contentResolver, uri, navController, null), 3);
+                } else if (this.onNoUri != null) {
+                    this.onNoUri.run();
                 }
                 break;
         }
@@ -94,5 +110,6 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.onNoUri = null;
     }
 }
